When a subscriber gives up on a relayed single-value source before any result arrives, whoever built the relay has no way to learn about it. The disposal goes to the wrapped source and stops there, so follow-up work such as releasing a pending request marker cannot be attached at this point. Please let the code that builds the relay optionally supply something to run on such an early disposal. It should run at most once per subscription, never for a disposal that follows a success or an error, and existing construction must behave as it does today.

The relay hands itself to the downstream as the disposable, so every disposal from a subscriber passes through `dispose()` in `ControllerObserver`. Today that method disposes `upstream` and then swaps in `DisposableHelper.DISPOSED`, and nothing else happens. The only construction path takes a source and nothing more, so the builder of the relay cannot attach any reaction. This is the one place where an abandoned subscription shows itself without asking the source to cooperate, which makes it the natural home for the option.

The difficulty is telling an abandoned subscription from a finished one. After `onSuccess` or `onError` the upstream reference is already the marker, but `dispose()` treats that state like any other: it calls `dispose()` on whatever is there and writes the marker again. Subscribers often dispose as routine cleanup after they have their value, so running an action on every call would report cancellations that never happened. The action has to be tied to the time before the terminal signal.

I could compare `upstream` with the marker at the top of `dispose()` and run the action only when they differ. That works on one thread, but `upstream` is a plain field, and checking it and then writing it are two steps. Two threads disposing together could both see the real upstream and both run the action. Instead I keep the action itself in an `AtomicReference` inside each `ControllerObserver`. `dispose()` takes it with `getAndSet(null)`, so only one caller can ever get it, and both terminal methods clear it before they forward. Whether the action is still there is then the whole state, and no extra flag is needed.

Another route is to leave the relay alone and let callers wrap their observer. They would then have to intercept the disposable given to `onSubscribe` and pass on one of their own, which repeats exactly what this relay is for. An optional constructor argument is smaller and keeps the logic beside the disposal it depends on. I use `Runnable` because the action needs no input and no new functional type. The one-argument constructor stays and delegates with null, so code that builds the relay that way still compiles and gets no action.

Take a relay built with an action that increments a counter, over a source that has subscribed but not yet answered. Under the present lines a disposal reaches the upstream, the marker goes in, and there is no counter to move because there is nowhere to pass the action. Under the new lines the upstream is disposed, the marker goes in, and the counter becomes 1. A second disposal finds an empty reference and the counter stays at 1.

Now let the same source succeed with the value "a" before the subscriber disposes. Presently the marker is set, "a" reaches the downstream, and a later disposal only touches the marker. With the change, `onSuccess` also clears the action before forwarding "a", so the counter is still 0 after the later disposal. Clearing before forwarding matters: a subscriber that disposes from inside its own `onSuccess` callback must not count as having cancelled. `onError` follows the same order for the same reason.

The action runs after the upstream is disposed and the marker is in place, so `isDisposed()` is already based on the marker if the action asks. If the action throws, the exception leaves `dispose()` and reaches the caller, but the upstream has been released by then. I would rather document that than swallow the failure. The supplied `Runnable` is shared by all subscriptions of one relay, while each observer has its own reference, so two abandoned subscriptions run it twice. The parameter comment says so, since an action that keeps state has to allow for it.

There is one limit I accept. A disposal that overlaps with a success on another thread may take the action first, and the value is still forwarded, as it is today. The same holds for a source that signals after being disposed. Holding such signals back would change what existing subscribers receive, which is a separate decision. What I do guarantee is at most one run per subscription, and none once a terminal method has cleared the action. The price is one small `AtomicReference` per subscription even when no action is given, which seems fair for keeping a single code path.

Tests should pin down one run for a disposal before any signal, no second run on a repeated disposal, and no run after a success or an error, including a disposal made from inside the callback. A case with two subscribers, only one of which disposes, should show exactly one run. It is also worth checking that the upstream is already disposed when the action runs, and that a relay built with only a source still disposes quietly. The nested observer's constructor gains a parameter; it is package-private and probably only called from `childSerializers`, but a compile of the package will confirm that.

@@ -2,11 +2,13 @@
  * Each subscriber gets its own ControllerObserver, which is passed to the wrapped source. It
  * forwards onSubscribe, onSuccess and onError to the downstream observer and gives the downstream
  * itself as the disposable, not the raw upstream. After a success or an error, the upstream
- * reference is replaced by the DISPOSED marker, so isDisposed then reports true.
+ * reference is replaced by the DISPOSED marker, so isDisposed then reports true. An optional
+ * action given at construction runs when a downstream disposes before a success or an error.
  */
 package com.google.internal;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Relays the signals of a single-value source to a downstream observer.
@@ -17,18 +19,34 @@
     /** The wrapped source. */
     final OlciVisaRequirementFragment1<T> source;
 
+    /** Run when a downstream disposes before a success or an error; null for no action. */
+    final Runnable onCancel;
+
     /**
      * @param source the source to wrap, not null (not verified)
      */
     public ErrorResponseException(OlciVisaRequirementFragment1<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Wraps the source and runs an action for each subscription that is given up early.
+     *
+     * @param source the source to wrap, not null (not verified)
+     * @param onCancel run at most once per subscription, after the upstream has been disposed, when
+     *     the downstream disposes before a success or an error; shared by all subscriptions. An
+     *     exception it throws reaches the caller of dispose. Null for no action.
+     */
+    public ErrorResponseException(OlciVisaRequirementFragment1<T> source, Runnable onCancel) {
         this.source = source;
+        this.onCancel = onCancel;
     }
 
     @Override
     public void childSerializers(OlciVisaRequirementController<? super T> observer) {
         // A new relay is created per subscription, so each downstream has its own upstream
         // reference.
-        source.deserialize(new ControllerObserver<T>(observer));
+        source.deserialize(new ControllerObserver<T>(observer, onCancel));
     }
 
     static final class ControllerObserver<T>
@@ -36,10 +54,15 @@
 
         final OlciVisaRequirementController<? super T> downstream;
 
+        /** Holds the cancel action until it is run or a success or an error arrives. */
+        final AtomicReference<Runnable> cancelAction;
+
         OlciVisaRequirementFragment_MembersInjector upstream;
 
-        ControllerObserver(OlciVisaRequirementController<? super T> downstream) {
+        ControllerObserver(
+                OlciVisaRequirementController<? super T> downstream, Runnable onCancel) {
             this.downstream = downstream;
+            this.cancelAction = new AtomicReference<Runnable>(onCancel);
         }
 
         @Override
@@ -47,6 +70,13 @@
             // The real upstream is disposed first and only then swapped for the DISPOSED marker.
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+
+            // Only the call that takes the action out runs it. A repeated dispose, or one after a
+            // success or an error, finds nothing here.
+            Runnable action = cancelAction.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
@@ -71,6 +101,9 @@
             // true inside the downstream's callback.
             upstream = DisposableHelper.DISPOSED;
 
+            // With a result at hand, a dispose from the downstream's callback is no cancellation.
+            cancelAction.set(null);
+
             downstream.onSuccess(value);
         }
 
@@ -78,6 +111,9 @@
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
 
+            // An error ends the sequence too, so the action must not run after it.
+            cancelAction.set(null);
+
             downstream.onError(e);
         }
 
